While a finger is down, the canvas transform has no limits at all. A pinch can shrink the picture to a sliver or blow it far past the 4x maximum, and a drag can push it completely off screen, even at scale 1 where no panning is allowed. Everything is only corrected by the animation after release, so the content jumps a long way back. Gestures past the allowed range should instead meet growing, bounded resistance, like an elastic edge. Inside the limits, movement must stay exactly as it is today, and the release snap-back must keep working.

Today the gesture callbacks write straight into the PositionTransformModel. onMove adds offsetX divided by the initArea width to the stored X ratio, and does the same for Y. onScale multiplies the stored scale by scaleX and shifts both ratios by the focus movement. The comment on onScale says it plainly: no limits apply until finger up. The only place that knows about the 1 to 4 scale range and the per-scale offset limits is applyBounds, and it runs from onUp through applyBoundsIfReady.

The result is that a user can drag or pinch without any feedback about where the edge is. At scale 1, computeHorizontalLimits returns 0 for both ends, yet a drag of 120 across a 400-wide initArea sets the X ratio to 0.3. The picture really moves 120 units sideways, and on release it animates all the way back. Pinching works the same way. A raw scale of 5 is shown at 5, and a pinch down to half is shown at 0.5. The snap-back then has to travel that whole distance. For an editor canvas this feels loose. The usual answer is elastic overscroll: inside the limits the content follows the fingers exactly, and past them it still moves but with more and more resistance, up to a fixed maximum.

The obvious shortcut the code offers is to call MathUtils.clamp inside the gesture callbacks, the way applyBounds does. That gives a dead stop at the edge with no hint of give, and it makes the release animation pointless. A second shortcut is to damp each incoming delta by a fixed factor once the model is past a limit. That has no upper bound, so a long drag still escapes. Worse, if I apply resistance to values read back from the model, the resistance compounds with every event. The outcome would then depend on how many move events arrive rather than on how far the finger travelled.

So I keep the unresisted values separately. A gesture accumulates rawScale, rawXOffsetRatio and rawYOffsetRatio exactly as the current code accumulates into the model: multiply by scaleX, add the deltas as fractions of initArea. The model then receives a resisted mapping of those raw values. Because the mapping is a pure function of the raw value and the limits, the shown position depends only on finger travel and is independent of the event rate.

For the mapping I use the familiar rubber-band curve, overshoot' = (1 - 1 / (overshoot * c / d + 1)) * d. Here c is a coefficient of 0.55 and d is the largest allowed overshoot. At zero overshoot it returns zero with slope c, so the edge is met smoothly. It rises monotonically and only approaches d as the overshoot grows without bound. For offsets, d is 0.3 of the initArea size, measured beyond whatever computeHorizontalLimits or computeVerticalLimits allow at the scale currently shown. Inside the limits, resistRange returns the value unchanged, so ordinary panning at scale 2 within plus or minus 0.5 behaves exactly as before.

The scale needs its own form, because scale is multiplicative. Above MAX_SCALE I take the overshoot as raw / MAX_SCALE - 1 and show MAX_SCALE times one plus the resisted overshoot. Below MIN_SCALE I take MIN_SCALE / raw - 1 and divide MIN_SCALE by one plus the resisted overshoot. With d at 0.25, the shown scale stays strictly between 0.8 and 5 however hard the pinch. A raw scale that is not positive maps to the 0.8 floor, which is also the limit the curve approaches as raw goes to zero.

Some worked values. Drag 120 across a 400-wide area at scale 1: the raw X ratio is 0.3, the overshoot past 0 is 0.3, and the resisted ratio is (1 - 1/1.55) * 0.3, about 0.106. The content moves about 42 units instead of 120. Pinch to a raw scale of 5: the overshoot is 0.25, and 4 * (1 + 0.355 * 0.25) gives about 4.35 instead of 5. Pinch to a raw 0.5: MIN_SCALE / raw - 1 is 1, the resisted overshoot is (1 - 1/3.2) * 0.25 = 0.171875, and the shown scale is 1 / 1.171875, about 0.853 instead of 0.5.

The MIN_SCALE and MAX_SCALE values currently live as local finals inside applyBounds. Both the resistance and the snap-back now need them, so I lift them to class constants with the same values, 1 and 4. applyBounds keeps its logic. It still finds the model out of range after an elastic gesture and animates back, only now over a much shorter distance. Its documented example of 5 becoming 4 still holds for any transform that reaches it.

The raw values must be rebuilt from the model at the right moments, otherwise a stale raw state leaks into the next gesture. I clear a validity flag on finger down, on finger up and when animateToTransform starts. The first move or scale after that rebuilds the raw values. Clearing on up matters for multi-touch too: after one of two fingers lifts, the remaining finger's moves start again from the model. Clearing when a snap-back starts covers a finger that went down during the animation. Its moves are dropped while animating is set, and once the animation ends the raw values come from the settled model and not from a mid-animation snapshot.

The rebuild must not copy the model values blindly. If the model is already past a limit when a gesture starts, treating that shown value as raw and resisting it again would pull the content inward the moment the finger moves. So the rebuild applies the inverse of the curve, x = y * d / ((d - y) * c), and clamps y just below d so the division stays finite. The same inverse is used for the scale forms. The first event of a gesture then continues from exactly what is on screen. For a displayed overshoot of about 0.106 against a limit of 0.3, the inverse returns 0.3 again, as it should.

Offsets are resisted against the limits at the scale being shown, not at the raw scale, because that is what the user sees. During a pinch past 4x, the offset limits widen with the elastic scale. On release, applyBounds clamps the scale first, recomputes the limits and clamps the offsets. That order is already correct and needs nothing new. onMove does not touch rawScale, so it resists against the current model scale.

Some comments become false and need mending: the file header, which says limits are only checked on finger up; the onScale comment saying no limits apply until then; and the onMove comment, whose 40-over-400 example is only exact inside the limits. The one-check-per-gesture role of ready, the throttled notices during the gesture and the unthrottled notice on up all stay as they are. Callers see the same getPositionModelInstance, getTransformedRect and getScaleFactorValue. Only the values held mid-gesture differ once they pass a limit.

A test should pin down these points. resistRange is the identity inside the limits. Beyond them it is monotonic and never exceeds the limit plus 0.3. resistScale keeps every positive input within 0.8 to 5 and returns 4.35 or so for an input of 5. Resisting and then un-resisting round-trips for overshoots below the cap. A drag of 120 on a 400-wide area at scale 1 leaves a ratio near 0.106, which applyBounds then animates to 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the canvas zoom and pan in a PositionTransformModel as one scale and X and Y offsets, both
  * stored as fractions of initArea's width and height. Touch input goes to gestureListener, whose
- * move and scale callbacks edit the model and send throttled change notices. On finger up, the
- * transform is checked against limits and, if out of range, animated back inside them. initArea is
+ * move and scale callbacks accumulate unresisted values and write them to the model through an
+ * elastic mapping, so a gesture can pass the limits only against growing, bounded resistance, and
+ * send throttled change notices. On finger up, the transform is checked against limits and, if out
+ * of range, animated back inside them. initArea is
  * built lazily from the view size and the page's aspect ratio, and getTransformedRect turns the
  * model into an on-screen rectangle.
  */
@@ -58,11 +60,43 @@
      */
     public RectF initArea;
     public float baseScale = 0.0f;
+    /**
+     * Scale range the transform is snapped back into on finger up; while a finger is down the
+     * scale may leave it only against growing resistance.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Furthest an offset ratio can be pulled past its limit while a finger is down; the pull
+     * approaches this value but never reaches it.
+     */
+    private static final float OFFSET_OVERSCROLL_RATIO = 0.3f;
+    /**
+     * Furthest the scale can be pushed past its range while a finger is down, as a fraction of the
+     * range end it passed.
+     */
+    private static final float SCALE_OVERSCROLL_RATIO = 0.25f;
+    /**
+     * Share of the finger motion that still moves the content right at a limit; it falls toward 0
+     * as the pull grows.
+     */
+    private static final float RUBBER_BAND_COEFFICIENT = 0.55f;
+    /**
+     * Unresisted values accumulated by the current gesture; the model holds them after resistance.
+     */
+    private float rawScale = 1f;
+    private float rawXOffsetRatio;
+    private float rawYOffsetRatio;
+    /**
+     * Cleared on finger down, finger up and when a snap-back starts, so the next move or scale
+     * first rebuilds the raw values from the model.
+     */
+    private boolean rawTransformValid;
     public int viewWidth;
     public int viewHeight;
     public final TouchGestureListener gestureListener = new TouchGestureListener() {
-        // Adds the drag as a fraction of initArea: a drag of 40 across an area 400 wide adds 0.1
-        // to the X ratio.
+        // Adds the drag as a fraction of initArea to the raw ratios: inside the limits a drag of 40
+        // across an area 400 wide adds 0.1 to the X ratio; past them the shown ratio is resisted.
         @Override
         public void onMove(View view, MotionEvent e, float distanceX, float distanceY, float offsetX, float offsetY) {
             if (animating) {
@@ -78,16 +112,16 @@
                 return;
             }
             RectF initRect = initArea;
-            float oldXOffsetRatio = positionModel.getOffsetXRatioOfInitAreaW();
-            positionModel.setOffsetXRatioOfInitAreaW(oldXOffsetRatio + (offsetX / initRect.width()));
-            float oldYOffsetRatio = positionModel.getOffsetYRatioOfInitAreaH();
-            positionModel.setOffsetYRatioOfInitAreaH(oldYOffsetRatio + (offsetY / initRect.height()));
+            ensureRawTransform();
+            rawXOffsetRatio += offsetX / initRect.width();
+            rawYOffsetRatio += offsetY / initRect.height();
+            applyResistedOffsets(positionModel.getScale());
             notifyChangedThrottled();
         }
 
-        // Multiplies the scale by scaleX alone, because the model holds one uniform scale. It
-        // shifts the offsets by the focus movement in initArea fractions; no limits apply until
-        // finger up.
+        // Multiplies the raw scale by scaleX alone, because the model holds one uniform scale. It
+        // shifts the raw offsets by the focus movement in initArea fractions; the model receives
+        // them resisted past the limits, and the hard limits apply on finger up.
         @Override
         public void onScale(View view, MotionEvent e, float offsetX, float offsetY, float scaleX, float scaleY) {
             // 动画完成前直接丢掉手势处理
@@ -97,13 +131,14 @@
 
             ready = true;
 
-            float scale = positionModel.getScale();
-            float xOffsetRatio = positionModel.getOffsetXRatioOfInitAreaW();
-            float yOffsetRatio = positionModel.getOffsetYRatioOfInitAreaH();
-
-            positionModel.setScale(scale * scaleX);
-            positionModel.setOffsetXRatioOfInitAreaW(xOffsetRatio + (offsetX / initArea.width()));
-            positionModel.setOffsetYRatioOfInitAreaH(yOffsetRatio + (offsetY / initArea.height()));
+            ensureRawTransform();
+            rawScale *= scaleX;
+            rawXOffsetRatio += offsetX / initArea.width();
+            rawYOffsetRatio += offsetY / initArea.height();
+
+            float displayedScale = resistScale(rawScale);
+            positionModel.setScale(displayedScale);
+            applyResistedOffsets(displayedScale);
             notifyChangedThrottled();
     }
 
@@ -111,12 +146,14 @@
         // so the final state cannot be dropped by the throttle.
         @Override
         public void onUp(View view, MotionEvent e, float focusX, float focusY, boolean isRevert) {
+            rawTransformValid = false;
             applyBoundsIfReady(initArea);
             notifyTransformChanged();
         }
 
         @Override
         public void onDown(View view, MotionEvent e, float focusX, float focusY) {
+            rawTransformValid = false;
             ensureInitArea();
         }
     };
@@ -152,6 +189,7 @@
      */
     public final void animateToTransform(float targetScale, float targetXOffsetRatio, float targetYOffsetRatio) {
         animating = true;
+        rawTransformValid = false;
 
         float initialScale = positionModel.getScale();
         float initialXOffsetRatio = positionModel.getOffsetXRatioOfInitAreaW();
@@ -183,8 +221,6 @@
         float targetYOffsetRatio = positionModel.getOffsetYRatioOfInitAreaH();
 
         // 计算应用边界的目标
-        final float MIN_SCALE = 1f;
-        final float MAX_SCALE = 4f;
         float[] xLimit = computeHorizontalLimits(bounds, targetScale);
         float[] yLimit = computeVerticalLimits(bounds, targetScale);
         boolean scaleOutOfRange = FloatCompare.less(targetScale, MIN_SCALE) || FloatCompare.greater(targetScale, MAX_SCALE);
@@ -248,6 +284,118 @@
         }
         ready = false;
         applyBounds(bounds);
+    }
+
+    /**
+     * Rebuilds the raw values from the model once per gesture, undoing the resistance so that a
+     * transform already past its limits does not jump when the fingers start moving.
+     */
+    public final void ensureRawTransform() {
+        if (rawTransformValid) {
+            return;
+        }
+        float scale = positionModel.getScale();
+        rawScale = unresistScale(scale);
+        float[] xLimit = computeHorizontalLimits(initArea, scale);
+        float[] yLimit = computeVerticalLimits(initArea, scale);
+        rawXOffsetRatio = unresistRange(positionModel.getOffsetXRatioOfInitAreaW(), xLimit[0], xLimit[1], OFFSET_OVERSCROLL_RATIO);
+        rawYOffsetRatio = unresistRange(positionModel.getOffsetYRatioOfInitAreaH(), yLimit[0], yLimit[1], OFFSET_OVERSCROLL_RATIO);
+        rawTransformValid = true;
+    }
+
+    /**
+     * Writes the raw offsets into the model, resisted against the limits for the scale on screen.
+     */
+    public final void applyResistedOffsets(float displayedScale) {
+        float[] xLimit = computeHorizontalLimits(initArea, displayedScale);
+        float[] yLimit = computeVerticalLimits(initArea, displayedScale);
+        positionModel.setOffsetXRatioOfInitAreaW(resistRange(rawXOffsetRatio, xLimit[0], xLimit[1], OFFSET_OVERSCROLL_RATIO));
+        positionModel.setOffsetYRatioOfInitAreaH(resistRange(rawYOffsetRatio, yLimit[0], yLimit[1], OFFSET_OVERSCROLL_RATIO));
+    }
+
+    /**
+     * Inside MIN_SCALE to MAX_SCALE the raw scale is returned as is. Past either end the overshoot
+     * is taken as a factor and resisted, so the result stays between MIN_SCALE / 1.25 and
+     * MAX_SCALE * 1.25; a raw 5 gives about 4.35.
+     */
+    public final float resistScale(float raw) {
+        if (!(raw > 0)) {
+            return MIN_SCALE / (1 + SCALE_OVERSCROLL_RATIO);
+        }
+        if (FloatCompare.greater(raw, MAX_SCALE)) {
+            return MAX_SCALE * (1 + rubberBand(raw / MAX_SCALE - 1, SCALE_OVERSCROLL_RATIO));
+        }
+        if (FloatCompare.less(raw, MIN_SCALE)) {
+            return MIN_SCALE / (1 + rubberBand(MIN_SCALE / raw - 1, SCALE_OVERSCROLL_RATIO));
+        }
+        return raw;
+    }
+
+    /**
+     * Inverse of resistScale for a scale already on screen.
+     */
+    public final float unresistScale(float displayed) {
+        if (!(displayed > 0)) {
+            return MIN_SCALE;
+        }
+        if (FloatCompare.greater(displayed, MAX_SCALE)) {
+            return MAX_SCALE * (1 + inverseRubberBand(displayed / MAX_SCALE - 1, SCALE_OVERSCROLL_RATIO));
+        }
+        if (FloatCompare.less(displayed, MIN_SCALE)) {
+            return MIN_SCALE / (1 + inverseRubberBand(MIN_SCALE / displayed - 1, SCALE_OVERSCROLL_RATIO));
+        }
+        return displayed;
+    }
+
+    /**
+     * Returns the value unchanged inside min to max; past either end the overshoot is resisted and
+     * never exceeds limit.
+     */
+    public final float resistRange(float value, float min, float max, float limit) {
+        if (value > max) {
+            return max + rubberBand(value - max, limit);
+        }
+        if (value < min) {
+            return min - rubberBand(min - value, limit);
+        }
+        return value;
+    }
+
+    /**
+     * Inverse of resistRange for a value already on screen.
+     */
+    public final float unresistRange(float value, float min, float max, float limit) {
+        if (value > max) {
+            return max + inverseRubberBand(value - max, limit);
+        }
+        if (value < min) {
+            return min - inverseRubberBand(min - value, limit);
+        }
+        return value;
+    }
+
+    /**
+     * Maps an overshoot to (1 - 1 / (overshoot * c / limit + 1)) * limit: 0 stays 0, the slope
+     * there is RUBBER_BAND_COEFFICIENT, and the result approaches limit without reaching it. An
+     * overshoot of 0.3 against a limit of 0.3 gives about 0.106.
+     */
+    public final float rubberBand(float overshoot, float limit) {
+        if (overshoot <= 0) {
+            return 0;
+        }
+        return (1 - 1 / (overshoot * RUBBER_BAND_COEFFICIENT / limit + 1)) * limit;
+    }
+
+    /**
+     * Inverse of rubberBand; a resisted overshoot at or past limit is capped just below it so the
+     * result stays finite.
+     */
+    public final float inverseRubberBand(float resisted, float limit) {
+        if (resisted <= 0) {
+            return 0;
+        }
+        float capped = Math.min(resisted, limit * 0.99f);
+        return capped * limit / ((limit - capped) * RUBBER_BAND_COEFFICIENT);
     }
 
     public ZoomPageHelper getPageController() {
